The match call promises its outcome as a ResultOf carrying either a Match or a MatchError, but that promise has a hole. If the server answers and the answer cannot be converted into a Match, the exception goes straight to the caller, although every failure of the call itself arrives as a MatchError. Callers that only inspect the result have no reason to expect this. A response that cannot be converted should come back as a failure with a MatchError, like any other failed call. Cancellation must still propagate as an exception, and contact must behave as it does today.

The return type of match says that everything that can go wrong, short of cancellation, ends up as a MatchError. The present code keeps that promise only for the API call. resultOf wraps apiService.match in a try and catches every Throwable, but the block ends with the raw MatchResponse. The conversion into a Match happens afterwards, in the Success branch of asMatchError, where value.toMatch() runs with no try around it. Anything toMatch throws therefore leaves match as a plain exception.

Take a response for which toMatch throws an IllegalArgumentException. Under the present lines, resultOf returns ResultOf.Success holding the response, asMatchError takes the Success branch, and the IllegalArgumentException reaches the caller. Under the new lines, toMatch runs inside the block, the same exception lands in the Throwable branch of resultOf, and the caller receives ResultOf.Failure with the MatchError that toMatchError derives from e.toApiCallFailure(). I have not checked which responses make toMatch throw. A mapper that turns server data into a domain type probably has such cases, and the repository should not depend on it having none.

The cause is the order of the steps. The code first captures the outcome as a ResultOf with a raw Throwable, and then a second function per method converts the failure and, for match, the response as well. That second step is where unprotected code can run. If the conversion of the response belongs to the block, and the conversion of the failure belongs to the catch branch, the intermediate ResultOf<T, Throwable> is no longer needed at all.

The smallest repair would be to append toMatch() to the call inside the block and leave the rest alone. That closes the hole, but asMatchError would then have the same shape as asContactError: pass the success value through and convert the failure. Two near-identical functions would differ only in the error mapper they call. I prefer to give resultOf a toError parameter, so each public method states its mapper where it makes the call, and both per-method functions have no job left.

Another option is a second try around value.toMatch() in asMatchError. I reject it because it would need its own catch branch with its own cancellation rule and its own call to the error mapper. One call would then have two places that decide what a failure is, and they could drift apart.

Cancellation needs care in this rewrite. Today resultOf catches a CancellationException along with everything else and stores it in a Failure, and asApiCallFailure throws it again a moment later. That is correct only as long as every result passes through that function. In the new resultOf, a separate catch for CancellationException comes before the one for Throwable and rethrows the same exception. The order matters, because the branches are tried from top to bottom and Throwable would otherwise match first. For a call that is cancelled while it is suspended, the caller sees the same exception instance as before, and no ResultOf is ever built around it.

For contact nothing changes in the outcome. Suppose apiService.contact throws an IOException. Today it is stored in a Failure, then passed through toApiCallFailure and toContactError. With the new lines the same two mappers run in the same order, only directly in the catch branch. The request mapper toContactProfessionalDataRequest already runs inside the block, so a failure there is already reported as a ContactError and stays so. The success value is still whatever the block returns.

resultOf has to remain inline, because its block calls the suspending API methods while its parameter type is an ordinary function type. The added toError parameter does not affect that. toError is called inside the catch branch, so an exception from an error mapper is not caught there and reaches the caller. That is also the case today, since the mappers run outside any try. I keep catching Throwable rather than narrowing it to Exception, because narrowing would change which problems contact and match report as results, and that is a separate decision.

One consequence deserves attention. A conversion problem now goes through toApiCallFailure, which was so far given only what the request block throws. It accepts any Throwable, so it probably has a general case for types it does not recognise, but which MatchError comes out for a conversion problem still has to be checked. Even a general MatchError is better for a caller than an exception the signature does not announce. The comments also need attention: the header describes the per-method mapping and the delayed rethrow of cancellation, and neither description would hold any longer. The import of MatchResponse loses its only purpose here, because the type is no longer written out.

Tests should use a fake API service. The main one returns a response that toMatch rejects and asserts that match returns ResultOf.Failure instead of throwing. A second makes the service throw a CancellationException and asserts, for both methods, that the same exception comes out. A third makes the service throw an IOException and compares the error with what toApiCallFailure followed by the method's own mapper gives, which guards against passing the wrong mapper. A last one checks that a valid response still yields ResultOf.Success with the converted Match.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SynoZo API service to the repository contract, returning each call's outcome as a
  * ResultOf typed with a domain error. Each public method runs its API call inside resultOf, which
- * captures any thrown Throwable as a Failure. A per-method mapper then converts the success value
- * and sends each failure through asApiCallFailure into a ContactError or MatchError. Cancellation
- * is the exception: it is rethrown during that mapping rather than reported as a failure.
+ * turns any thrown Throwable into a Failure with the ContactError or MatchError of that method.
+ * Converting the response belongs to the same block, so a response that cannot be converted is
+ * reported as a Failure too. Cancellation is the exception: resultOf rethrows it at once rather
+ * than reporting it as a failure.
  */
 package fr.ixvator.repositories.synozo.internal
 
@@ -16,7 +17,6 @@
 import fr.ixvator.repositories.synozo.entities.Match
 import fr.ixvator.repositories.synozo.entities.MatchError
 import fr.ixvator.repositories.synozo.internal.entities.MatchRequest
-import fr.ixvator.repositories.synozo.internal.entities.MatchResponse
 import fr.ixvator.repositories.synozo.internal.mappers.toContactError
 import fr.ixvator.repositories.synozo.internal.mappers.toContactProfessionalDataRequest
 import fr.ixvator.repositories.synozo.internal.mappers.toMatch
@@ -34,21 +34,21 @@
      */
     override suspend fun contact(
         contactProfessionalData: ContactProfessionalData
-    ): ResultOf<Unit, ContactError> = resultOf {
+    ): ResultOf<Unit, ContactError> = resultOf(toError = { it.toContactError() }) {
         apiService.contact(contactProfessionalData.toContactProfessionalDataRequest())
     }
-        .asContactError()
 
     /**
      * The arguments are passed to MatchRequest by position, so their order must follow its
-     * constructor; null mileage and origin are forwarded as they are.
+     * constructor; null mileage and origin are forwarded as they are. The response is converted
+     * inside the block, so one that cannot become a Match is returned as a MatchError.
      */
     override suspend fun match(
         vehicleDetails: Map<String, String>,
         location: String,
         mileageMeters: Long?,
         origin: String?
-    ): ResultOf<Match, MatchError> = resultOf {
+    ): ResultOf<Match, MatchError> = resultOf(toError = { it.toMatchError() }) {
         apiService.match(
             MatchRequest(
                 vehicleDetails,
@@ -56,40 +56,24 @@
                 mileageMeters,
                 origin
             )
-        )
+        ).toMatch()
     }
-        .asMatchError()
 }
 
 /**
- * Being inline lets the suspending API calls run inside block. Every Throwable, cancellation
- * included, is caught here and only rethrown later by asApiCallFailure.
+ * Being inline lets the suspending API calls run inside block. Any conversion of the response
+ * belongs in block as well, so that whatever it throws is handled like a failed call.
+ *
+ * toError converts the failure into the domain error of the calling method.
  */
-private inline fun <T> resultOf(block: () -> T): ResultOf<T, Throwable> = try {
+private inline fun <T, E> resultOf(
+    toError: (ApiCallFailure) -> E,
+    block: () -> T
+): ResultOf<T, E> = try {
     ResultOf.Success(block())
+} catch (e: CancellationException) {
+    // Cancellation must keep propagating instead of being turned into an API failure.
+    throw e
 } catch (e: Throwable) {
-    ResultOf.Failure(e)
+    ResultOf.Failure(toError(e.toApiCallFailure()))
 }
-
-// Cancellation must keep propagating instead of being turned into an API failure.
-private fun Throwable.asApiCallFailure(): ApiCallFailure {
-    if (this is CancellationException) throw this
-    return toApiCallFailure()
-}
-
-/**
- * Generic over T because the contact result needs no success mapping; only the failure side is
- * converted.
- */
-private fun <T> ResultOf<T, Throwable>.asContactError(): ResultOf<T, ContactError> = when (this) {
-    is ResultOf.Success -> ResultOf.Success(value)
-    is ResultOf.Failure -> ResultOf.Failure(value.asApiCallFailure().toContactError())
-}
-
-/**
- * Both sides are converted: the response becomes a Match and the failure becomes a MatchError.
- */
-private fun ResultOf<MatchResponse, Throwable>.asMatchError(): ResultOf<Match, MatchError> = when (this) {
-    is ResultOf.Success -> ResultOf.Success(value.toMatch())
-    is ResultOf.Failure -> ResultOf.Failure(value.asApiCallFailure().toMatchError())
-}
